When someone taps an unread message or homework item in the user message list, the app tells the server it has been read, but the list never catches up. The row keeps its old data after the user comes back from the video or live room, and tapping it again sends the same mark-read request. The only remedy is to pull to refresh by hand. Once the server has accepted the mark, the list should update by itself, without loading behind another screen. If the mark is not accepted, nothing should reload.

The gap sits between two pieces that already work. Tapping a message whose `getIs_read()` is 0 calls `readMessage(bean)`, and the comment there says the local read flag is not changed. In `readMessage`, `onNext` only logs the response code. So the server learns about the read, while the bean in the adapter keeps saying 0 until something else loads the lists again.

The obvious shortcut is to flip the flag on the tapped bean and redraw that row. I decide against it. I would need to confirm that both `UserMessagesBean` and `HomeWorkBean` have a suitable setter, and messages are marked by `content_id`, so one mark may well cover several rows with the same content; that is an inference I would still have to check. Asking the server again avoids both questions and shows the state it actually holds. `startGetDatas` already clears the two completion flags and fires both requests, so it is the natural thing to reuse.

The timing needs care, because navigation does not wait for the mark-read response. Usually the answer comes back while the video or live screen is in front, and loading the lists then would be work nobody sees. It can also arrive while this fragment is still in front, for instance before the next screen has opened. `isResumed()` separates the two cases: if the fragment is in front I call `startGetDatas()` at once, otherwise I remember the need in `isReadStateChanged` and let `onResume` act on it.

Take a message with `getIs_read()` equal to 0, where the mark is answered with "8200" while the video screen is open. Under the present lines the code is logged and that is all; on return the bean still says 0, so another tap enters the same branch and calls `readMessage` again. Under the new lines `isResumed()` is false, `isReadStateChanged` becomes true, and the next `onResume` calls `startGetDatas`, which sets the field back to false and sends both list requests. If those responses carry the new state, the bean says it is read and a second tap skips the mark.

Now take the same tap answered with "990506". The present lines log it, and the new lines log it and return early, so the field stays false and `onResume` does nothing beyond its super call. I treat only "8200" as acceptance, which is probably the success code for this endpoint as it is for the list requests; that is worth confirming against the server. `onError` keeps just its log line, so a failed mark leaves the row as it was and a later tap can try again.

I clear `isReadStateChanged` inside `startGetDatas` and not in `onResume`, because any new round of loading satisfies the need, including one the user starts by pulling. A mark accepted after a round has begun sets the field again, or starts another round if the fragment is in front, so it is not lost to a response prepared too early. The field starts out false, so the first `onResume` adds no second load to the one that fills the list initially. If the fragment is gone for good when the response arrives, only a boolean is set.

There are effects a user can notice. Returning after an accepted mark now costs two requests, and if they fail, the failure messages of the list requests probably appear without the user having pulled. Two marks accepted close together can start overlapping rounds, which is already possible with repeated calls to `startGetDatas`, so I leave that alone. `UserMenuActivity` creates the fragment through `newInstance` with the class and adds it to its layout, and nothing in that contract moves.

A test should pin down four things: "8200" while paused sends nothing until resume and then exactly one pair of requests; "8200" while resumed sends the pair immediately; any other code or an error sends none; and a second resume without a new mark sends none. Homework deserves the same check as messages, since it goes through the same `readMessage`. I also update its comment, which says the response is only logged.

@@ -77,6 +77,13 @@
     private boolean isMessageReqOk = false;//消息是否请求成功
     private boolean isHomeWorkRrqOk = false;//作业是否请求成功
 
+    /**
+     * True when the server accepted a mark-read request while this fragment was not in front.
+     * onResume then loads both lists again; startGetDatas resets it, because any new round of
+     * requests brings the current read state.
+     */
+    private boolean isReadStateChanged = false;//已读状态是否有变化
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_myclassinfo_layout, container, false);
@@ -109,7 +116,8 @@
 
                     final UserMessagesBean bean = (UserMessagesBean) adapter.getData().get(position);
                     // The mark-read request runs on its own and navigation does not wait for it;
-                    // the bean's local read flag is not changed here.
+                    // the bean's local read flag is not changed here. Once the server accepts the
+                    // mark, both lists are requested again to pick up the new read state.
                     if (bean.getIs_read() == 0) {//未读
                         readMessage(bean);
                     }
@@ -192,8 +200,9 @@
     /**
      * Chooses the id by row type: messages send their content_id, homework sends its own id, and
      * any other type sends 0. The boolean tells the request whether the id belongs to homework;
-     * for example, homework with id 42 sends sendMessages(42, true). The response and any error
-     * are only logged.
+     * for example, homework with id 42 sends sendMessages(42, true). Code 8200 makes the lists
+     * load again, at once if this fragment is in front and otherwise on the next onResume. Any
+     * other code and any error are only logged.
      */
     private void readMessage(MultiItemEntity bean) {
 
@@ -228,6 +237,16 @@
                     @Override
                     public void onNext(BaseResp<String> stringBaseResp) {
                         Log.d("dodo", "onNext   code = " + stringBaseResp.getCode());
+                        if (!"8200".equals(stringBaseResp.getCode())) {
+                            return;
+                        }
+                        // The video or live screen usually covers the list by now, so the reload
+                        // waits until the user comes back.
+                        if (isResumed()) {
+                            startGetDatas();
+                        } else {
+                            isReadStateChanged = true;
+                        }
                     }
                 });
 
@@ -252,8 +271,21 @@
     private void startGetDatas() {
         isMessageReqOk = false;
         isHomeWorkRrqOk = false;
+        isReadStateChanged = false;
         remoteGetUserMessage();
         remoteGetUserHomeWork();
+    }
+
+    /**
+     * Loads the lists again when an item was marked read while another screen was in front, so
+     * the user comes back to the current read state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReadStateChanged) {
+            startGetDatas();
+        }
     }
 
     @Override
